The emoji preview screen has two states, an emoji shown and an empty hint shown, but its view holder gives callers only raw view references. Every caller has to remember which views to hide and show, and that download, favorite and share make no sense without an emoji. If one of those steps is missed, the image and the hint can appear together, or an action can fire on nothing. Switching the preview between the emoji and the empty hint, optionally with a custom message, should be a single call, and callers should be able to ask which state is on screen. The back button must always stay usable.

Today the binding class does one thing. It holds the root LinearLayout and seven child views: btnDownload, btnFavorite, btnShare, ivBack, ivEmoji, ivFavorite and tvEmpty. Callers get them through public final fields. Apart from getRoot, bind and inflate, there is no behaviour. The comments name tvEmpty as the empty hint text and ivEmoji as the emoji image, so the layout plainly has two states. Nothing in the class knows about them.

The fragment that uses this class keeps the binding in a nullable _binding field and inflates it with the container and false. Any switching between "emoji present" and "nothing to show" is therefore left to fragment code that touches visibility on each view. The rule behind it is simple but easy to get partly wrong. When the hint is visible, the image should be gone, and the three actions that operate on the current emoji should not respond. When the image is visible, the hint should be gone and the actions live again. Spreading those five view updates across caller code invites states where the hint and the image overlap, or where download still fires with no emoji loaded.

I want to put that rule next to the views it governs. The class is maintained by hand, as its header comment and field comments show, so it is a reasonable home for a small piece of layout-specific behaviour. It already has per-field knowledge of what each view means, and nothing else in the program is as tied to this exact set of views.

The core is a showEmptyState(boolean empty) method. With empty true it sets ivEmoji to View.GONE and tvEmpty to View.VISIBLE. With false it does the reverse. In the same call it sets btnDownload, btnFavorite and btnShare to enabled when not empty and disabled when empty. A private static helper, setActionEnabled, does this for one view at a time. It calls setEnabled and sets the alpha to 1f or to a dimmed value, so the disabled state is also visible to the user. The dimmed value lives in a private constant, DISABLED_ACTION_ALPHA, set to 0.4f and placed next to the fields, so it can be tuned in one place.

I deliberately leave ivBack out of the switch. Leaving the screen has to work whether or not there is an emoji, and disabling back in the empty state would trap the user. The method's javadoc says so, so that nobody adds it to the list later by analogy.

ivFavorite is also not touched directly. It sits inside btnFavorite, so dimming the LinearLayout dims the icon with it. Disabling the container stops its click listener, because a disabled view does not perform clicks. The icon itself is probably not clickable on its own, so disabling only the container should be enough. That is worth checking against the layout file, but nothing in the binding suggests the icon carries its own listener.

Callers often want to say why the preview is empty, so there are two message forms. showEmptyState(CharSequence message) sets the text of tvEmpty and then calls showEmptyState(true). showEmptyState(int messageRes), annotated with @StringRes, does the same through setText with a resource ID. The annotation needs a new import of androidx.annotation.StringRes. That comes from the same androidx.annotation package the file already imports NonNull and Nullable from, so it adds no dependency. These are not stock convenience overloads. They are the two ways Android text is normally supplied, and both lead to the same single state switch.

The boolean form keeps the empty text as it is. Calling showEmptyState(false) after showEmptyState("Not found") therefore leaves "Not found" in tvEmpty, but hidden. A later showEmptyState(true) would show the same message again. I think that is the right behaviour: the boolean form is about visibility only, and a caller that wants new text uses a message form.

For reading the state, isEmptyStateShown returns whether tvEmpty has View.VISIBLE. I read it from the view rather than from a stored boolean for two reasons. First, it stays correct if some caller still sets visibility by hand through the public fields, which the class cannot prevent. Second, before any call it reports whatever the layout XML sets as the initial visibility of tvEmpty, which is probably GONE, though that still has to be checked in the layout. A stored flag would have to guess that initial value and could disagree with the screen.

I considered having bind apply an initial state, for example forcing the emoji state. I decided against it. bind today only resolves views and builds the instance, and the fragment gets exactly the views the layout inflated. Applying state there would silently override whatever the layout declares and change what every caller receives. The new methods change nothing until someone calls them. bind, inflate and the constructor stay exactly as they are, including the missing-view exception text and the ClassCastException comment on the root cast.

Two examples make the behaviour concrete. Start from a freshly bound preview whose layout shows the image. After showEmptyState(true), ivEmoji has visibility GONE and tvEmpty has VISIBLE. btnDownload, btnFavorite and btnShare each report isEnabled false with alpha 0.4f, and isEmptyStateShown returns true. Under the present code the same outcome takes eight separate calls in the caller, and nothing reports the state afterwards. After a following showEmptyState(false), ivEmoji is VISIBLE, tvEmpty is GONE, the three actions are enabled with alpha 1f, and isEmptyStateShown returns false. ivBack keeps its enabled flag and alpha throughout.

One edge case is that restoring the actions sets their alpha to exactly 1f. If the layout gave any of them a different alpha, that value would be lost after the first round trip. The controls probably use the default alpha, so I accept this, but the layout should be checked. Calling either form twice in a row is harmless, because every call sets absolute values rather than toggling. The methods touch views, so like any view access they must run on the main thread, which is where fragment code calls the binding anyway.

The comments need small updates so they stay true. The header gains a sentence on the empty-state switch and the untouched back button. The ivEmoji and tvEmpty field comments note that the switch controls them, so a reader looking at a field knows not to fight it with manual visibility changes.

A test, most naturally an instrumented or Robolectric test that inflates the layout through inflate with a null parent, should pin down the following. showEmptyState(true) sets exactly the visibilities, enabled flags and alpha above, and leaves ivBack unchanged. showEmptyState(false) restores them. The CharSequence and @StringRes forms put the expected text into tvEmpty and show it. isEmptyStateShown follows tvEmpty even after a caller sets its visibility directly. Repeated calls with the same argument leave the views in the same state.

@@ -4,6 +4,10 @@
  * without repeated lookups. inflate builds the fragment_emoji_preview layout and hands its root to
  * bind. bind resolves every child by ID before calling the constructor, so a returned instance has
  * no null field, and the first child not found ends in an exception naming its ID.
+ * showEmptyState switches the preview between the emoji image and the empty text, and disables
+ * and dims the download, favorite and share controls while nothing is shown; the back button is
+ * left alone so the screen can always be left. isEmptyStateShown reads the state back from the
+ * empty text's visibility.
  */
 package com.zenverex.mijiemojiapp.databinding;
 
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,14 +45,17 @@
     /** 返回按钮 */
     @NonNull public final ImageView ivBack;
 
-    /** 表情图片 */
+    /** 表情图片，空状态下由 showEmptyState 隐藏 */
     @NonNull public final ImageView ivEmoji;
 
     /** 收藏图标 */
     @NonNull public final ImageView ivFavorite;
 
-    /** 空提示文字 */
+    /** 空提示文字，仅在空状态下由 showEmptyState 显示 */
     @NonNull public final TextView tvEmpty;
+
+    /** 空状态下操作按钮的透明度 */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     public FragmentEmojiPreviewBinding(
             @NonNull LinearLayout rootView,
@@ -74,6 +82,55 @@
         return rootView;
     }
 
+    /**
+     * 切换空状态
+     *
+     * <p>When empty is true the emoji image is hidden, the empty text is shown and the download,
+     * favorite and share controls are disabled and dimmed, so nothing can act on a missing emoji.
+     * When false the image comes back, the empty text is hidden and the three controls are enabled
+     * at full opacity. The empty text itself is kept as it is. The back button is never touched,
+     * so the user can always leave the screen.
+     */
+    public void showEmptyState(boolean empty) {
+        ivEmoji.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The favorite icon sits inside btnFavorite, so dimming the container dims the icon too.
+        setActionEnabled(btnDownload, !empty);
+        setActionEnabled(btnFavorite, !empty);
+        setActionEnabled(btnShare, !empty);
+    }
+
+    /**
+     * 显示带提示文字的空状态
+     */
+    public void showEmptyState(@NonNull CharSequence message) {
+        tvEmpty.setText(message);
+        showEmptyState(true);
+    }
+
+    /**
+     * 显示带提示文字资源的空状态
+     */
+    public void showEmptyState(@StringRes int messageRes) {
+        tvEmpty.setText(messageRes);
+        showEmptyState(true);
+    }
+
+    /**
+     * 是否处于空状态
+     *
+     * <p>Read from the empty text's visibility, so before any call it reflects the layout's own
+     * initial state, and it stays correct if a caller changes tvEmpty directly.
+     */
+    public boolean isEmptyStateShown() {
+        return tvEmpty.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setActionEnabled(@NonNull View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
     public static FragmentEmojiPreviewBinding bind(@NonNull View rootView) {
         // Keeps the ID of the latest lookup, so after a break it still names the child that was
         // not found.
